There is no way to copy only part of a source table. Today the batched copy SQL always moves a full batch each time, so a copy runs until the source is exhausted. For sampling a large table or trial runs against a big source, we want to give an optional upper bound on the total number of rows. The final batch should then shrink so the total never exceeds that bound, in both the limit/offset and the from/to styles. Callers that pass no bound must get exactly the SQL they get today.

Right now `getSql` has three outcomes. Without a batch size it returns the prepared SQL untouched. In limitOffset mode it formats the batch size and the rows copied so far into the template. In fromTo mode it formats the rows copied so far and that count plus the batch size. The amount a batch may copy is always `batchSize.get()`. Nothing in the object knows about an overall limit, so the SQL cannot express "stop after N rows". The only way to stop early today would be for the copy loop to cut the source off itself, which it cannot do in the middle of a batch.

The cap belongs with the batch arithmetic, because this class is what decides how large the next batch is. I will add an optional `maxRecordCount` next to `batchSize` and set it through the private constructor. Both static factories get an overload that takes it. The existing two-argument `fromTo` and `limitOffset` stay and delegate with `Optional.empty()`. The dialect classes and the no-op DAO call those two-argument forms, so they keep compiling and keep their behaviour.

In `getSql` I compute the length of the next batch once, in a small private helper. With no cap it is the batch size. With a cap it is the batch size reduced to the rows still allowed, `maxRecordCount - copiedRecordCount`, and never below zero. limitOffset mode then formats that length as its first argument. fromTo mode formats `copiedRecordCount + length` as the end of the range. One helper keeps the two modes consistent, instead of clamping the limit in one branch and the range end in the other by separate rules.

Some examples with a batch size of 1000 and a cap of 2500, after 2000 copied rows. limitOffset today gives 1000 and 2000; with the cap it gives 500 and 2000. fromTo today gives 2000 and 3000; with the cap it gives 2000 and 2500. After 2500 rows, limitOffset gives 0 and 2500, and fromTo gives 2500 and 2500, which is an empty range. The copy loop probably stops when a batch copies fewer rows than asked or none at all, so the empty batch should end it; that still has to be checked in the loop. If the count ever passes the cap, the zero floor stops fromTo from getting an end below its start.

Without a batch size the template has no placeholders, so there is nothing to narrow. The cap then has no effect, and the SQL is still returned unchanged. I say this in the field comment and in the class comment, which also has to mention the shortened last batch. The fromTo example comment inside `getSql` also gets a sentence on the capped case, so it stays true.

One quiet difference is the argument type. limitOffset used to pass the `Integer` from `batchSize.get()`; it now passes a `long`. With `%d` or `%s` in the template the rendered text is the same for the same value, so SQL for uncapped callers is identical character for character. When no cap is set, the helper never unboxes `copiedRecordCount`. So a null count behaves in limitOffset as it does today, and fromTo still unboxes it for the range end as it already did.

I considered clamping the cap to whole batches, or rejecting a cap smaller than the batch size. Both would surprise a user who asks for, say, 250 rows with a batch of 1000. Shortening the last batch gives exactly the requested total. A negative or zero cap simply yields empty batches from the start, which seems a fair reading of "copy at most zero rows".

A test should cover both modes with no cap and confirm the strings equal today's output. It should also check a cap that is a multiple of the batch size, where the batch after the last full one has length zero. It should check a cap that is not a multiple, where the last batch is partial, as in the 2500 example. Finally it should check a cap with an empty batch size, where the raw SQL comes back untouched.

@@ -2,7 +2,8 @@
  * Holds copy SQL prepared once and renders it per batch with String.format. In limitOffset mode it
  * fills in the batch size and then the rows copied so far; in fromTo mode it fills in the start
  * and end of the next range. Without a batch size, the SQL is returned unchanged and the count is
- * ignored.
+ * ignored. An optional maximum record count shortens the last batch so that no more than that many
+ * rows are copied in total; it has no effect without a batch size.
  */
 package com.lordeTia.mirrordb.dao.impl;
 
@@ -23,18 +24,36 @@
      */
     private Map<String, SqlParameterValue> params = Map.of();
 
-    private CopyFromTableToTableReusableImpl(String reusableSql, Optional<Integer> batchSize, boolean limitOffset) {
+    /**
+     * Upper bound on the total number of rows to copy. It only takes effect together with a batch
+     * size, because the SQL without a batch size carries no placeholders to narrow.
+     */
+    private final Optional<Long> maxRecordCount;
+
+    private CopyFromTableToTableReusableImpl(String reusableSql, Optional<Integer> batchSize, boolean limitOffset,
+            Optional<Long> maxRecordCount) {
         this.reusableSql = reusableSql;
         this.batchSize = batchSize;
         this.limitOffset = limitOffset;
+        this.maxRecordCount = maxRecordCount;
     }
 
     public static CopyFromTableToTableReusable fromTo(String reusableSql, Optional<Integer> batchSize) {
-        return new CopyFromTableToTableReusableImpl(reusableSql, batchSize, false);
+        return fromTo(reusableSql, batchSize, Optional.empty());
+    }
+
+    public static CopyFromTableToTableReusable fromTo(String reusableSql, Optional<Integer> batchSize,
+            Optional<Long> maxRecordCount) {
+        return new CopyFromTableToTableReusableImpl(reusableSql, batchSize, false, maxRecordCount);
     }
 
     public static CopyFromTableToTableReusable limitOffset(String reusableSql, Optional<Integer> batchSize) {
-        return new CopyFromTableToTableReusableImpl(reusableSql, batchSize, true);
+        return limitOffset(reusableSql, batchSize, Optional.empty());
+    }
+
+    public static CopyFromTableToTableReusable limitOffset(String reusableSql, Optional<Integer> batchSize,
+            Optional<Long> maxRecordCount) {
+        return new CopyFromTableToTableReusableImpl(reusableSql, batchSize, true, maxRecordCount);
     }
 
     @Override
@@ -42,13 +61,27 @@
         if (batchSize.isEmpty()) {
             return this.reusableSql;
         }
+        long length = nextBatchLength(copiedRecordCount);
         if (this.limitOffset) {
-            return String.format(this.reusableSql, batchSize.get(), copiedRecordCount);
+            return String.format(this.reusableSql, length, copiedRecordCount);
         } else {
             // With a batch size of 1000 after 2000 copied rows, the SQL gets 2000 and 3000; in
-            // limitOffset mode it would get 1000 and 2000 instead.
-            return String.format(this.reusableSql, copiedRecordCount, (copiedRecordCount + batchSize.get()));
+            // limitOffset mode it would get 1000 and 2000 instead. With a maximum of 2500 rows the
+            // range ends at 2500 instead.
+            return String.format(this.reusableSql, copiedRecordCount, (copiedRecordCount + length));
         }
+    }
+
+    /**
+     * Returns how many rows the next batch may copy: the batch size, reduced so that the total never
+     * passes maxRecordCount, and never below zero.
+     */
+    private long nextBatchLength(Long copiedRecordCount) {
+        long length = batchSize.get();
+        if (maxRecordCount.isPresent()) {
+            length = Math.max(0L, Math.min(length, maxRecordCount.get() - copiedRecordCount));
+        }
+        return length;
     }
 
     @Override
